The service package test only ever switches a package on. Nothing checks that switching one off again is saved and comes back as off, nor that doing so leaves a neighbouring package alone, so a save that can only turn packages on would go unnoticed. The existing test also never establishes that the package is off before it clicks. Please cover switching a package off across a save and reopen while another package stays on, and have the existing test confirm its starting state. Switch states should be easy to read and set by row text.

The service package test clicks the switch in the 高血压管理包 row, saves, checks that the second stored row in doctorServices has isStarUp equal to "1", then reopens the screen and reads the switch again. That is a sound check of one direction. The other direction, a package that was on and is switched off, has no check in that flow, although a doctor who stops offering a package depends on it just as much.

The gap matters because the one direction is easy to satisfy by accident. Suppose saving only ever wrote "1" for packages that are on and skipped the ones that are off. The present test goes from off to on, sees "1", reloads, sees the switch on, and passes. A package once switched on could then never be withdrawn, and nothing here would say so. I have no evidence that the app does this; it is simply a fault the present lines cannot detect.

There is a smaller weakness in the same test. It calls performClick on the switch and relies on a comment to say that this turns it on. A click flips a switch, so its result depends on where it started, and the start is never checked. If the row began on, the click would turn it off and the test would fail later, at the stored value, which points at saving when the real cause is the starting data.

What I need is a way to ask for a state instead of a flip. toggleInRow already finds the right switch from the row's text, so I build on it and leave it as it is. isOnInRow returns the private mOn flag that the test already reads by reflection, and setInRow takes the wanted state and clicks only when the current one differs. It then asserts that the switch really holds that state, with the row's text as the message, so a click that does nothing is caught on the spot.

Concretely, with the 高血压管理包 switch off, setInRow with true sees false, clicks once and ends at true. Called again with true, it sees true and does not click, whereas a bare performClick at that point would turn the package off. With false on a switch that is on, it clicks once and ends at false. The new scenario needs that last case, and a row of unconditional clicks would make the reader count flips to know what is being saved.

Clicking only when needed has a cost in the existing test: if the package started on, setInRow with true would do nothing and the test could pass without having switched anything. So that test now asserts that the row is off before it sets it. Its other checks stay: the toast text, the stored "1" and the state after reopening, the last of which now goes through isOnInRow.

The new test switches on both 高血压管理包 and 糖尿病管理包, saves, reopens and confirms both are on. It then switches off only the first, saves and reopens again. The first must be off, the second still on, and the second stored row must no longer hold "1". Under the imagined save that only writes "1", the first package would come back on after the second reopen and the test would fail there, while the present test would still pass. Keeping the second package on also catches a save that clears or overwrites every row at once.

I considered turning just one package on and then off, which is shorter. It would leave the screen saving with that package off and perhaps none on, and the app may treat an empty selection specially; that would be a different question from the one I am asking. It would also say nothing about the rows being independent. For the stored value I assert only that it is not "1", because the present lines establish what on looks like and not what off is stored as. The reloaded switch is the stronger check anyway.

Reopening has to be genuine. If the same screen instance were read after saving, the flag would just be the one the click had set. The small saveAndReopenServices helper therefore clicks 保存, goes back and starts SignServiceActivity afresh, which is the sequence the existing test already follows by hand. I leave that test's own sequence spelled out, because it checks the toast and the stored row between saving and going back.

Two things remain to be confirmed when this runs. Both rows have to be laid out for toggleInRow to find them, which is probably so, since the existing test already taps 糖尿病管理包 on the same screen. The mOn flag also has to change during performClick itself and not after a later settle; the present comment says the click turns the switch on directly, so I expect the assertion inside setInRow to hold.

@@ -1,6 +1,7 @@
 package com.cynemex.healthsmtodoctor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,16 @@
         return ui.open(intent);
     }
 
+    /**
+     * Saves the service packages, closes their screen and opens a new one, so the switches show
+     * what was stored and not what was last clicked.
+     */
+    private static void saveAndReopenServices(AppRunner ui) throws Exception {
+        ui.clickText("保存");
+        ui.back();
+        open(ui, SignServiceActivity.class);
+    }
+
     /** The switch in the list row that shows this text. */
     static View toggleInRow(AppRunner ui, String text) {
         // Searches the whole decor view, hidden views included, without scrolling; if no view
@@ -79,6 +90,21 @@
             row = (View) row.getParent();
         }
         return row.findViewById(ui.current().getResources().getIdentifier("tb_is_open", "id", ui.current().getPackageName()));
+    }
+
+    /** Whether the switch in the list row that shows this text is on. */
+    static boolean isOnInRow(AppRunner ui, String text) {
+        // The state is the switch's private mOn flag, read by reflection.
+        return ReflectionHelpers.getField(toggleInRow(ui, text), "mOn");
+    }
+
+    /** Brings the switch in that row to the wanted state, clicking only if it is in the other. */
+    static void setInRow(AppRunner ui, String text, boolean on) {
+        if (isOnInRow(ui, text) != on) {
+            // Flips the switch directly, without going through AppRunner's tap and settle.
+            toggleInRow(ui, text).performClick();
+        }
+        assertEquals(text, on, isOnInRow(ui, text));
     }
 
     /**
@@ -165,9 +191,10 @@
     public void servicePackagesAreSavedReadBackAndDetailed() throws Exception {
         AppRunner ui = open(SignServiceActivity.class);
         assertTrue(ui.screenText(), ui.screenText().contains("120元/年"));
-        // Clicking the switch turns it on directly, without going through AppRunner's tap and
-        // settle; saving happens on the next click.
-        toggleInRow(ui, "高血压管理包").performClick();
+        // Off to begin with, so the state saved below can only come from switching it on here;
+        // saving happens on the next click.
+        assertFalse(isOnInRow(ui, "高血压管理包"));
+        setInRow(ui, "高血压管理包", true);
         ui.clickText("保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> saved = server.rows("doctorServices");
@@ -179,12 +206,27 @@
         // reuse the switch already turned on.
         ui.back();
         open(ui, SignServiceActivity.class);
-        // Reads the switch's private mOn flag by reflection, the state shown after the screen
-        // reloads.
-        boolean on = ReflectionHelpers.getField(toggleInRow(ui, "高血压管理包"), "mOn");
-        assertTrue(on);
+        // The state shown after the screen reloads.
+        assertTrue(isOnInRow(ui, "高血压管理包"));
         ui.clickText("糖尿病管理包");
         assertEquals(SignServiceDetailActivity.class, ui.current().getClass());
         assertTrue(ui.screenText(), ui.screenText().contains("150元/年") && ui.screenText().contains("饮食指导"));
     }
+
+    @Test
+    public void servicePackageSwitchedOffStaysOffAndLeavesTheOtherOn() throws Exception {
+        AppRunner ui = open(SignServiceActivity.class);
+        setInRow(ui, "高血压管理包", true);
+        setInRow(ui, "糖尿病管理包", true);
+        saveAndReopenServices(ui);
+        assertTrue(isOnInRow(ui, "高血压管理包"));
+        assertTrue(isOnInRow(ui, "糖尿病管理包"));
+
+        // Only the first package is withdrawn; the second must come through the same save as it was.
+        setInRow(ui, "高血压管理包", false);
+        saveAndReopenServices(ui);
+        assertFalse(isOnInRow(ui, "高血压管理包"));
+        assertTrue(isOnInRow(ui, "糖尿病管理包"));
+        assertFalse("1".equals(server.rows("doctorServices").get(1).get("isStarUp")));
+    }
 }
